Reading everything the price model holds for one symbol takes six separate calls: the stock, its news, its announcements, its trades, its order books and whether it has chart history. Each screen strings these together itself. The declarations also say outright that there is no rule for a symbol that is missing. We want one read that gathers all of a symbol's data and says plainly whether the model knows the symbol. The read must not create a stock as a side effect. MixDataManager and other implementations must not need any change.

The interface mixes lookups and setters for the whole price model. Several lookups are keyed by a plain symbol: getNews, getAnnouncements, getTrades, getOrderBooks, hasHistory and the stock getters. A caller that wants to show one instrument has to call each of these itself. The file's opening comment admits that nothing defines what "missing" means. So each caller decides on its own what a null or empty answer says about the symbol.

The cause is that the interface only offers single-purpose calls. Nothing ties the per-symbol lookups together. Two callers can therefore gather the same symbol in a different order, through different stock getters, with different views on whether the symbol exists. Among the stock getters are three with different side effects: getStock with a subscribe flag, the single-argument getStock, and loadStock with buildIfMissing. That makes the gap worse. Which one a screen happens to use decides whether looking at a symbol creates it.

The obvious fix would be a new abstract method on ApiRequest. But every implementation would then have to add it, MixDataManager first of all. The task says implementations must not change. A default method would avoid that, but this is an Android code base, and I would rather not depend on the toolchain supporting default interface methods. So I add a nested final class, SymbolSnapshot, with a static factory of(ApiRequest, String). It is built only from methods the interface already declares. It works against any implementation, and none of them has to know it exists. A member class of an interface is implicitly public and static, so callers reach it as ApiRequest.SymbolSnapshot.

Which stock lookup to use is the main decision. The single-argument getStock is documented only as an overload that every implementation must provide. Whether it subscribes or builds a missing stock is left open, and the three-argument form has a subscribe flag, so these getters probably can have side effects. loadStock with buildIfMissing set to false is the only call whose name and parameters say it will not conjure up a stock. The snapshot uses that call. A null result then means the model holds no stock for the symbol, and isKnown() reports exactly that. I also record the choice in the javadoc of loadStock and of the single-argument getStock, so nobody later swaps the call for one that builds or subscribes.

I leave out getLastTrade, getLastOrderBook and the two depth lookups on purpose. Their parameters are typeSymbol, indexSymbol and indexCode, not symbol. The interface does not say these are the same key. Passing a plain symbol into them could quietly return nothing, or something for a different instrument. The snapshot covers only the lookups that are keyed by symbol.

Take an example. A screen asks about "XYZ", which the model has never seen. Today, if it calls getStock("XYZ"), what comes back depends on the implementation. It may be null, or a fresh stock that now sits in the store. Its getNews("XYZ") and getTrades("XYZ") answers then have to be read against that. With the new class, SymbolSnapshot.of(model, "XYZ") calls loadStock("XYZ", false), which should give null, so isKnown() is false. The news, announcement, trade and order book fields hold whatever those lookups returned, and hasHistory() holds the boolean from hasHistory("XYZ"). For a symbol the model does hold, such as one a prior reply stored through onStockReceived, the stock field is that stock and isKnown() is true.

There are some edge cases. The snapshot is not atomic. The six calls run one after another with no lock, so a reply that lands between them can show up in some fields and not in others. I say so in the factory's javadoc and do not pretend otherwise. The collections are the references the lookups returned, not copies. If the stores mutate them in place, a snapshot held for a long time will show later changes, and the class comment should say it holds what the lookups returned. A null model fails at the first call with a NullPointerException. That is the ordinary failure for a misused factory, and I add no guard for it. A null symbol goes through to the implementation unchanged, as it would if the caller made the calls itself.

The header comment and the interface javadoc have to change. The header currently says the declarations set no rule for a missing symbol, which stays true of the abstract methods. It should now add that the snapshot is the one place that applies such a rule, and where that rule comes from. The interface javadoc gains a pointer to SymbolSnapshot.of for screens that want the whole picture. Nothing else changes. No existing signature changes, so the current calls to getExchange, getDepthByPrice and getNews from the frame parsing, and the certificate stream read by the socket code, compile and behave as before.

A test needs a stub ApiRequest, because the interface has many methods. It should record the calls made and check three things. loadStock is called with buildIfMissing false. Neither getStock overload is called. Each symbol-keyed lookup receives the exact symbol passed to of. The test should also pin down that isKnown() is false when loadStock returns null and true otherwise. It should check that each field returns the object the stub handed back, the same reference and not a copy. Finally, hasHistory() should mirror the stub's boolean in both states.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls the feed side makes into the price stores. Lookups return stocks, exchanges,
  * chart series and collections, and setters store what a reply carried. Callers hold only this
- * interface, so whatever stands behind it must answer every method. These declarations set no rule
- * for a symbol that is missing.
+ * interface, so whatever stands behind it must answer every method. The abstract declarations set no
+ * rule for a symbol that is missing. SymbolSnapshot is the one place that does: it gathers the lookups
+ * keyed by symbol and reports a symbol the stock store does not hold as unknown, without building it.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 /**
  * The price model the feed reads and writes through: frame parsing, the exchange registry and the
- * sockets reach the stores only by these calls. MixDataManager implements it.
+ * sockets reach the stores only by these calls. MixDataManager implements it. Screens that need the
+ * whole picture for one symbol can read it with SymbolSnapshot.of instead of calling each lookup.
  */
 public interface ApiRequest {
     Announcement addAnnouncement(String exchange, String symbol, String html, long timestamp, String currencyCode);
     Exchange getExchange(String exchange);
     Stock getStock(String symbol, String currencyCode, boolean subscribe);
+    /**
+     * With buildIfMissing false this is the stock lookup SymbolSnapshot uses, so reading a snapshot is
+     * meant not to create a stock for a symbol the model has never held.
+     */
     Stock loadStock(String symbol, boolean buildIfMissing);
     /**
      * One of two routes to chart series. This one takes tokens and a period, and
@@ -72,6 +78,8 @@
     void setWatchLists(List<TextRecord2> watchLists);
     /**
      * Single-argument overload of getStock. Every implementation must provide both forms.
+     * SymbolSnapshot does not call it, since whether it subscribes or builds a missing stock is left to
+     * the implementation.
      */
     Stock getStock(String symbol);
     CollectionBase<Stock> getStockGroup(String symbol, String exchangeSymbol);
@@ -93,4 +101,51 @@
     void clearHistory(String symbol);
     boolean hasHistory(String symbol);
     ChartCollectionBase<PriceBar> getChartSeriesCached(String view);
+
+    /**
+     * Everything the stores hold for one symbol, read through the lookups that take that symbol. A
+     * snapshot whose stock is null describes a symbol the model does not know. The other fields are
+     * still whatever the lookups returned for it, held as returned and not copied.
+     */
+    final class SymbolSnapshot {
+        private final String symbol;
+        private final Stock stock;
+        private final CollectionBase<News> news;
+        private final CollectionBase<News> announcements;
+        private final CollectionBase<PriceLevel2> trades;
+        private final CollectionBase<OrderBook> orderBooks;
+        private final boolean history;
+
+        private SymbolSnapshot(final String symbol, final Stock stock, final CollectionBase<News> news,
+                final CollectionBase<News> announcements, final CollectionBase<PriceLevel2> trades,
+                final CollectionBase<OrderBook> orderBooks, final boolean history) {
+            this.symbol = symbol;
+            this.stock = stock;
+            this.news = news;
+            this.announcements = announcements;
+            this.trades = trades;
+            this.orderBooks = orderBooks;
+            this.history = history;
+        }
+
+        /**
+         * Reads the symbol through loadStock with buildIfMissing false, then getNews, getAnnouncements,
+         * getTrades, getOrderBooks and hasHistory, in that order. The model is not locked between the
+         * calls, so a reply that lands in between may show in some fields and not in others.
+         */
+        public static SymbolSnapshot of(final ApiRequest model, final String symbol) {
+            return new SymbolSnapshot(symbol, model.loadStock(symbol, false), model.getNews(symbol),
+                    model.getAnnouncements(symbol), model.getTrades(symbol), model.getOrderBooks(symbol),
+                    model.hasHistory(symbol));
+        }
+
+        public String getSymbol() { return symbol; }
+        public boolean isKnown() { return stock != null; }
+        public Stock getStock() { return stock; }
+        public CollectionBase<News> getNews() { return news; }
+        public CollectionBase<News> getAnnouncements() { return announcements; }
+        public CollectionBase<PriceLevel2> getTrades() { return trades; }
+        public CollectionBase<OrderBook> getOrderBooks() { return orderBooks; }
+        public boolean hasHistory() { return history; }
+    }
 }
